On the emergency report form, street rows can only accumulate. A row added by mistake cannot be taken out again, the same street can be listed twice in one list, and switching to another district keeps the old district's rows, so they are submitted under the wrong one. Users should be able to delete a row with its delete button. A street already in a list should be refused there with a short message. Switching district while rows exist should ask first, then empty both lists; declining should leave everything unchanged. The summary must always match the rows.

The two street lists on this screen only ever grow. The add listener creates a SheetResult for the chosen sheet and puts it in the register or non-register adapter, and nothing in the row binding takes it out again. The binder wires the plus and minus buttons, and minus stops at zero, so the best a user can do with a wrong row is leave it at 0. It still sits in the list and is still part of what the summary is built from.

The branch picker makes this worse. When a branch is chosen, onSelect writes its name into orgName, stores the EmergencyBranch as the tag, and leaves the lists alone. The comment there says so plainly: rows already in the sheet lists are kept when the branch changes. The same comment says the tag is what collectReportParams reads as the selected branch, so the form can pair a new branch with another branch's streets.

Take a branch with orgId 5 and one register row for street A with count 2, then switch to orgId 7. Under the present lines the tag becomes branch 7 while A with count 2 stays in registerAdapter, so the form describes branch 7 with a street of branch 5. Under the new lines the user is asked first. Agreeing empties both lists, reruns updateSummary and then sets branch 7; declining leaves branch 5 and A with 2 exactly as they were.

The third gap is repetition. The add listener appends without looking at what is there, and its comment admits that the same sheet can be added more than once. Picking A twice gives two rows for A, each with its own count, and the reader of the report has to guess whether they add up or one is a slip. After the change the second pick shows a toast saying the street is already added, and the list stays at one row, whose count the user can raise.

I treat these three as one piece of work because they share a rule: the rows must be exactly the streets the user means for the selected branch. Delete alone would let a careful user repair things, but it would leave the wrong-branch case silent. Clearing on a switch alone would not help with a mistaken pick. Together they let me say that every row belongs to the current branch and appears once in its list.

For the switch I considered clearing without asking. That is shorter, but the counts are typed by hand and a stray tap in the branch dialog would destroy them. I also considered keeping the rows whose sheet also exists under the new branch, but sheets are looked up per branch and a partial carry-over would be hard to explain. A plain platform AlertDialog with a cancel and a confirm button is enough, and it only appears when there is something to lose.

The order inside the picker matters for this. Today the name is written to orgName before the matching loop runs, so if I only put a question further down, declining would leave the new name over the old tag. I therefore move the name, the tag and the warning-level visibility into one method, applyBranch, that runs after the decision. The rule for orgId 18 moves with them unchanged: that branch hides levelWarn and shows layoutLevelWarn, and every other branch does the opposite.

Choosing the branch that is already selected should not raise the question. selectBranch compares the two orgId values as strings, the way the picker already matches its option key, and applies the branch directly when they agree. It also applies directly when both lists are empty or when no branch has been chosen yet, so the first selection on a fresh form behaves as it does now.

For duplicates I scope the check to one list. A street can reasonably have both registered and unregistered danger points, so A in the register list must not block A in the other. The check also has to cover the second way to reach a duplicate, which is tapping a row's name and changing its sheet to one that another row holds. There the row being changed is passed along and skipped, so confirming its own current street is still accepted and is not mistaken for a clash.

That check compares the sheet's mapid with each row's sheetId. The rename path sets sheetId from getMapid, so those two agree there. For a freshly added row it relies on the SheetResult constructor filling the id from the sheet, which it probably does, since the name picker already passes the row's sheetId as the current choice. That is worth confirming, because otherwise a second add of the same street would slip through.

The add code also has a quirk I want gone. When the adapter's list is empty it is replaced by a fresh ArrayList, and only later adds go into the list in place, with the whole branch written out twice for the two adapters. The adapter's starting list is probably not one we may modify. Giving both adapters their own ArrayList in initView lets add, delete and clear all work on the same list, and it lets the listener pick the adapter once from the button id.

Deleting needs to know which list the row is in. Each adapter already has its own binder instance, so I pass the adapter to the binder's constructor rather than searching both lists. Since a list holds a street once, removing the bound item takes out that row and no other. The list is then refreshed in full, as the add path does, and updateSummary runs last, so the summary follows at once. I do not ask for confirmation here: one row is quick to add again, unlike a whole form's worth.

Some comments become false and have to follow: the class summary, the note on the adapters, the one allowing repeated sheets, and the one in the name listener saying the current branch may differ from the row's. EmergencyReportActivity opens this screen through start, and a test calls collectReportParams on a freshly built screen; neither the signature nor the meaning of those two is touched. The row layout should be checked once to make sure the delete button is actually displayed.

Tests should pin the behaviour through the rows and the summary. Deleting the only row should empty sheetDetail, and deleting one of two should leave the other with its count. Adding A twice to one list should leave one row, while adding it to each list should leave one in each, and renaming B to A should be refused while B keeps its name. For the switch, a test should cover declining, agreeing, reselecting the same branch, and switching with both lists empty, where no dialog should appear.

@@ -3,12 +3,14 @@
  * asks the presenter for configuration, which comes back through showEmergencyBranches as the
  * branch list and each branch's sheets. A branch must be chosen first: its EmergencyBranch is
  * stored as orgName's tag and keys the sheet lookup for both add buttons. Chosen sheets become
- * SheetResult rows whose counts can be edited, and every change reruns updateSummary, which
+ * SheetResult rows, one per sheet in each list, whose counts can be edited and which can be
+ * deleted; switching the branch empties both lists. Every change reruns updateSummary, which
  * rewrites sheetDetail. collectReportParams turns the form into a map, or shows every missing
  * field in one toast and returns null.
  */
 package com.synotia.suishenxing.activity.dz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
     private MyRecyclerView nonRegisterSheetList;
 
     /**
-     * Both start empty; SheetAdd adds rows, and updateSummary and collectReportParams read the
-     * rows back.
+     * Both get their own empty list in initView. SheetAdd adds rows, a row's delete button and a
+     * change of branch take them out, and updateSummary and collectReportParams read them back.
      */
     private MultiTypeAdapter registerAdapter = new MultiTypeAdapter();
     private MultiTypeAdapter nonRegisterAdapter = new MultiTypeAdapter();
@@ -182,25 +184,11 @@
                     new DialogUtils.SingleSelectListener<KeyValue>() {
                         @Override
                         public void onSelect(KeyValue item) {
-                            orgName.setText(item.value);
                             for (int i = 0; i < branches.size(); i++) {
                                 // The option key is orgId turned into a string, so it is compared
                                 // as a string here.
                                 if (item.key.equals(branches.get(i).getOrgId() + "")) {
-                                    // The tag, not the text, is what the add buttons and
-                                    // collectReportParams read as the selected branch. Rows
-                                    // already in the sheet lists are kept when the branch changes.
-                                    orgName.setTag(branches.get(i));
-                                    // orgId 18 swaps the single warning-level option for
-                                    // layoutLevelWarn. Every other branch shows the option and
-                                    // hides the layout; the per-level counts show for all.
-                                    if (18 == branches.get(i).getOrgId()) {
-                                        levelWarn.setVisibility(View.GONE);
-                                        layoutLevelWarn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        levelWarn.setVisibility(View.VISIBLE);
-                                        layoutLevelWarn.setVisibility(View.GONE);
-                                    }
+                                    selectBranch(branches.get(i));
                                     break;
                                 }
                             }
@@ -222,12 +210,16 @@
         registerSheetList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         nonRegisterSheetList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Lists this screen owns, so rows can be added and removed in place.
+        registerAdapter.setItems(new ArrayList<SheetResult>());
+        nonRegisterAdapter.setItems(new ArrayList<SheetResult>());
+
         registerSheetList.setAdapter(registerAdapter);
         nonRegisterSheetList.setAdapter(nonRegisterAdapter);
 
-        // Each list gets its own binder instance, but both bind SheetResult rows the same way.
-        registerAdapter.register(SheetResult.class, new SheetResultBinder());
-        nonRegisterAdapter.register(SheetResult.class, new SheetResultBinder());
+        // Each binder knows the adapter it serves, so a row can be deleted from the right list.
+        registerAdapter.register(SheetResult.class, new SheetResultBinder(registerAdapter));
+        nonRegisterAdapter.register(SheetResult.class, new SheetResultBinder(nonRegisterAdapter));
 
         sheetDetail = findViewById(R.id.sheetDetail);
         economicLoss = findViewById(R.id.economicLoss); // 经济损失
@@ -263,6 +255,58 @@
         techGroupMan = findViewById(R.id.techGroupMan);
     }
 
+    /**
+     * Makes branch the selected one. Rows belong to the branch they were added under, so when the
+     * branch really changes and either list has rows, the user must first agree to drop them;
+     * declining leaves the old branch and its rows as they are.
+     */
+    private void selectBranch(EmergencyBranch branch) {
+        EmergencyBranch current = (EmergencyBranch) orgName.getTag();
+        boolean hasRows = !rowsOf(registerAdapter).isEmpty() || !rowsOf(nonRegisterAdapter).isEmpty();
+        // orgId is compared as a string, as in the branch picker.
+        if (!hasRows || current == null
+                || String.valueOf(current.getOrgId()).equals(String.valueOf(branch.getOrgId()))) {
+            applyBranch(branch);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("切换到" + branch.getName() + "将清空已添加的街道，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearSheetRows();
+                    applyBranch(branch);
+                })
+                .show();
+    }
+
+    private void applyBranch(EmergencyBranch branch) {
+        orgName.setText(branch.getName());
+        // The tag, not the text, is what the add buttons and collectReportParams read as the
+        // selected branch.
+        orgName.setTag(branch);
+        // orgId 18 swaps the single warning-level option for layoutLevelWarn. Every other branch
+        // shows the option and hides the layout; the per-level counts show for all.
+        if (18 == branch.getOrgId()) {
+            levelWarn.setVisibility(View.GONE);
+            layoutLevelWarn.setVisibility(View.VISIBLE);
+        } else {
+            levelWarn.setVisibility(View.VISIBLE);
+            layoutLevelWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both sheet lists, which also leaves the summary empty.
+     */
+    private void clearSheetRows() {
+        rowsOf(registerAdapter).clear();
+        registerAdapter.notifyDataSetChanged();
+        rowsOf(nonRegisterAdapter).clear();
+        nonRegisterAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
     @Override
     protected void addPresenters(List<RxContract.RxView> list) {
         presenter = new EmergencyPresenter(this);
@@ -502,8 +546,27 @@
     }
 
     /**
+     * The adapter's own row list, not a copy. Unchecked cast; only SheetResult rows are put in.
+     */
+    private static List<SheetResult> rowsOf(MultiTypeAdapter adapter) {
+        return (List<SheetResult>) adapter.getItems();
+    }
+
+    /**
+     * Tells whether a row of this adapter already holds sheet. current is the row being changed
+     * and is skipped; it is null when a new row is being added.
+     */
+    private static boolean isListed(MultiTypeAdapter adapter, EmergencySheet sheet, @Nullable SheetResult current) {
+        for (SheetResult row : rowsOf(adapter)) {
+            if (row != current && sheet.getMapid().equals(row.getSheetId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks config and branch, shows the branch's sheets sorted by Chinese collation, and adds
-     * the chosen sheet as a new SheetResult to the list that matches the clicked button.
+     * the chosen sheet as a new SheetResult to the list that matches the clicked button, unless
+     * that list already has it.
      */
     private class SheetAdd implements View.OnClickListener {
         @Override
@@ -544,36 +607,15 @@
             DialogUtils.showSingleChoiceDialog(getSupportFragmentManager(), streets, null, selected -> {
                 for (int i = 0; i < sheets.size(); i++) {
                     if (selected.key.equals(sheets.get(i).getMapid())) {
-                        if (v.getId() == R.id.btnRegisterSheetAdd) {
-                            List<SheetResult> data = (List<SheetResult>) registerAdapter.getItems();
-                            // An empty list is replaced by a new ArrayList that this code owns,
-                            // and later adds go into that list.
-                            if (data == null || data.size() == 0) {
-                                List<SheetResult> tmp = new ArrayList<>();
-                                tmp.add(new SheetResult(sheets.get(i)));
-                                registerAdapter.setItems(tmp);
-                                registerAdapter.notifyDataSetChanged();
-                            } else {
-                                // Otherwise the existing list grows in place and is set back
-                                // before a full refresh. The same sheet can be added more than
-                                // once.
-                                data.add(new SheetResult(sheets.get(i)));
-                                registerAdapter.setItems(data);
-                                registerAdapter.notifyDataSetChanged();
-                            }
-                        } else if (v.getId() == R.id.btnNonRegisterSheetAdd) {
-                            List<SheetResult> data = (List<SheetResult>) nonRegisterAdapter.getItems();
-                            if (data == null || data.size() == 0) {
-                                List<SheetResult> tmp = new ArrayList<>();
-                                tmp.add(new SheetResult(sheets.get(i)));
-                                nonRegisterAdapter.setItems(tmp);
-                                nonRegisterAdapter.notifyDataSetChanged();
-                            } else {
-                                data.add(new SheetResult(sheets.get(i)));
-                                nonRegisterAdapter.setItems(data);
-                                nonRegisterAdapter.notifyDataSetChanged();
-                            }
+                        MultiTypeAdapter adapter = v.getId() == R.id.btnRegisterSheetAdd
+                                ? registerAdapter : nonRegisterAdapter;
+                        // A sheet has one row per list; a higher count goes on that row.
+                        if (isListed(adapter, sheets.get(i), null)) {
+                            showToast("该街道已添加");
+                            break;
                         }
+                        rowsOf(adapter).add(new SheetResult(sheets.get(i)));
+                        adapter.notifyDataSetChanged();
                         // Runs only after a sheet was matched and added.
                         updateSummary();
                         break;
@@ -586,9 +628,18 @@
     /**
      * Binds one SheetResult row. Tapping the name reopens the sheet picker to change the row's
      * sheet, plus and minus change num by one and stop at zero, and typed edits write back through
-     * a watcher. Every change reruns updateSummary.
+     * a watcher. The delete button takes the row out of its list. Every change reruns
+     * updateSummary.
      */
     private class SheetResultBinder extends ItemViewBinder<SheetResult, SheetResultBinder.ViewHolder> {
+        /**
+         * The adapter whose rows this binder shows.
+         */
+        private final MultiTypeAdapter listAdapter;
+
+        SheetResultBinder(MultiTypeAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
 
         /**
          * Same Chinese-collation order the other pickers use, by display name.
@@ -675,8 +726,8 @@
                     return;
                 }
 
-                // Uses the branch selected now, which may differ from the one in use when the row
-                // was added.
+                // Changing the branch drops all rows, so the selected branch is the one this row
+                // was added under.
                 List<EmergencySheet> sheets = sheetsByBranch.get(orgName.getTag());
 
                 if (sheets == null || sheets.isEmpty()) {
@@ -694,6 +745,11 @@
                 DialogUtils.showSingleChoiceDialog(getSupportFragmentManager(), streets, item.getSheetId(), selected -> {
                     for (int i = 0; i < sheets.size(); i++) {
                         if (selected.key.equals(sheets.get(i).getMapid())) {
+                            // Another row of this list may already hold the chosen sheet.
+                            if (isListed(listAdapter, sheets.get(i), item)) {
+                                showToast("该街道已添加");
+                                break;
+                            }
                             // Only the sheet id and name change and the count stays. The name is
                             // written straight to the view because the adapter is not refreshed.
                             item.setSheetId(sheets.get(i).getMapid());
@@ -712,6 +768,13 @@
                 // and runs updateSummary as well.
                 item.setNum(item.getNum() + 1);
                 holder.numEdit.setText(item.getNum() + "");
+                updateSummary();
+            });
+
+            holder.deleteButton.setOnClickListener(v -> {
+                // A list holds each sheet once, so this takes out exactly this row.
+                rowsOf(listAdapter).remove(item);
+                listAdapter.notifyDataSetChanged();
                 updateSummary();
             });
 
